The RCZ refresh test writes out the whole token-response JSON twice in long escaped strings that differ only in the access and refresh tokens. It is hard to see which values change, and a typo in the shape would go unnoticed. The canned RCZ responses should be built the same way the CEA responses are.

The CEA tests already get their canned response from `ceaToken(expiresIn)`, so each test only states the value that matters. The RCZ test does not. It enqueues two literal bodies, `{"access_token":"rcz-1","refresh_token":"r-1","expires_in":3600}` and the same text with `rcz-2` and `r-2`. Both repeat the field names, the escaping and the fixed `expires_in` of 3600. The assertions that follow depend on exactly two of those values: `rcz-1`/`rcz-2` come back from `getRCZToken`, and `r-1` must appear in the refresh grant. Inside the escaped strings those values are easy to miss, and the pairing between the queued response and the later checks is hard to follow.

I will add a private static builder next to `ceaToken` that takes the access token and the refresh token and returns the JSON with `expires_in` fixed at 3600. The test then enqueues `rczToken("rcz-1", "r-1")` and `rczToken("rcz-2", "r-2")`. I also thought about making the expiry a parameter, as `ceaToken` does. No RCZ test needs anything other than an hour today, and adding it now would only add noise. I am keeping the builder's output byte for byte equal to the present literals, so the server sees exactly the same bodies and every assertion keeps the strength it has now.

As an example, `rczToken("rcz-1", "r-1")` gives `{"access_token":"rcz-1","refresh_token":"r-1","expires_in":3600}`, which is exactly the first literal in the present test. The second call gives the second literal. Nothing else moves. The comment above the enqueues still says that the first response answers the OTP sign-in and the second the forced refresh, and it stays true. The request count of 2 and the `"refresh_token":"r-1"` check are untouched.

The builder's Javadoc follows the style of `ceaToken`'s and includes a concrete example, so a reader can see the resulting shape without working it out from the concatenation.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Builds an RCZ token response holding the given access and refresh tokens, valid for an hour.
+     * For example, rczToken("rcz-1", "r-1") yields
+     * {"access_token":"rcz-1","refresh_token":"r-1","expires_in":3600}.
+     */
+    private static String rczToken(String accessToken, String refreshToken) {
+        return "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + refreshToken
+                + "\",\"expires_in\":3600}";
+    }
+
+    /**
      * Slot 0 receives the token on success and slot 1 the error's toString on failure; the other
      * slot stays null.
      */
@@ -144,8 +154,8 @@
     public void theRCZTokenNeedsTheOtpAndIsRefreshedOnRequest() throws Exception {
         // Two token responses are queued: the first answers the OTP sign-in and the second the
         // forced refresh.
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"rcz-1\",\"refresh_token\":\"r-1\",\"expires_in\":3600}"));
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"rcz-2\",\"refresh_token\":\"r-2\",\"expires_in\":3600}"));
+        server.enqueue(new MockResponse().setBody(rczToken("rcz-1", "r-1")));
+        server.enqueue(new MockResponse().setBody(rczToken("rcz-2", "r-2")));
 
         assertEquals("rcz-1", getRCZToken(false));
         // The test expects the first token request to use the fake authentication's OTP, otp-1, as
